When the test of a report compaction task fails, the administrator sees only that it failed. It may be that the task is absent, that there is no compaction storage, or that the storage holds no compaction information. These call for different remedies, yet they look identical. A real run without a task has the same gap: the context is marked failed and says nothing about why.

Please have the schedule context's comment say what is missing in these cases; naming the first missing thing is enough. Which cases succeed or fail, and the exception thrown by a run without a task, must stay as they are.

The test method fetches the task and the compaction storage and then folds three questions into one condition: is the task null, is the storage null, is the compaction information null. If any answer is yes, it calls setStateToFailed and nothing more. The knowledge of which question failed exists for a moment inside that condition and is then thrown away, so the person who started the test has to work it out again by other means.

The run method has a smaller version of the same gap. When the task is null it sets the failed state and then throws an IllegalStateException. The exception text does explain the problem, but the context itself records only the failure. Whoever looks at the context and not at the exception learns no cause. Since it is the same condition that test checks first, both should describe it with the same words.

The comment on ScheduleContext is the right place for this. It belongs to the context that already carries the failed state, so state and cause travel together. Throwing from test would be the other obvious way to deliver a message, but the present method deliberately reports missing parts without an exception, and whatever calls it probably relies on that. A log entry alone would leave the context as silent as it is today.

I want the decision and the description to come from one place. If I kept the compound condition and worked out the text separately inside the failing branch, the two could drift apart when someone adds a fourth check. So a small private helper, describeMissingPart, takes the task and the storage and returns either the comment text or null when everything is present. The test method then fails exactly when there is a text, and it uses that text as the comment.

The order of the checks matters. The present condition short-circuits: it looks at the task, then the storage, and only asks the storage for its information when neither is null. The helper keeps that order with three successive returns, so getCompactionInformation is still never called on a null storage, nor when the task is already missing. The consequence is that only the first missing part is named. If both the task and the storage are absent, the comment mentions the task, and the storage shows up at the next test once the task is in place. Collecting every missing part would need more code for little gain, because the information cannot be asked for without a storage anyway.

Take a context whose task is present and whose storage exists but returns null for its information. Under the present lines test sets the failed state and leaves the comment untouched. Under the new lines it sets the failed state and the comment becomes "No compaction information is available". With a null task handed to run, today the state is failed and the exception follows; afterwards the state is failed, the comment is "No reporting task is set", and the same exception follows with the same text.

In run the comment has to be set before the throw, for the same reason that the state is: nothing after the throw would execute. The remark above that code explains the ordering only in terms of the state, so I extend it to cover the cause as well. The description at the top of the file says test only checks that a task and its compaction information are present. That leaves out the storage and would no longer tell the whole story, so it needs to be brought in line, and the class Javadoc gets a sentence about the comment.

A successful test stays quiet. That branch calls only setStateToSuccess, and I leave it so, because there is nothing missing to name and a new comment there would be a difference nobody asked for. The three texts become private constants beside LOGGER; the one for the missing task is needed in two methods, and the other two sit best next to it.

A unit test should drive test with each of the three parts missing in turn and pin down both the failed state and the exact comment, then with the task and the storage both missing to fix the order. It should check that no comment is set when everything is present. For run with a null task, it should assert that the comment and the failed state are set and that the IllegalStateException still arrives with its present message. How the comment is displayed after a test still has to be checked in the scheduler's interface, but it is probably shown next to the state.

@@ -2,7 +2,8 @@
  * Runs report compaction for a reporting task. It gets the ReportingManager through the connection
  * and compacts for no longer than the task's max runtime. It then maps the resulting state to
  * success or failure and stores the compaction information both on the task and in the log. test
- * only checks that a task and its compaction information are present.
+ * only checks that a task, the compaction storage and its compaction information are present, and
+ * names the first missing one in the comment.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -15,6 +16,9 @@
 
 /**
  * The TaskExecutor for the {@link de.galbevo.firstspirit.access.schedule.ReportingTask}.
+ * <p>
+ * If a test fails because something is missing, or a run has no task, the comment of the context
+ * says what is missing.
  *
  * @see de.galbevo.firstspirit.access.schedule.ReportingTask
  */
@@ -25,13 +29,25 @@
 	 */
 	private static final Class<ReportingTaskExecutor> LOGGER = ReportingTaskExecutor.class;
 
+	/**
+	 * Comment for a context without a task, used by both run and test.
+	 */
+	private static final String COMMENT_NO_TASK = "No reporting task is set";
+
+	/**
+	 * Comments for the parts that only test checks.
+	 */
+	private static final String COMMENT_NO_STORAGE = "No compaction storage is available";
+	private static final String COMMENT_NO_INFORMATION = "No compaction information is available";
+
 	@Override
 	public void run(final ScheduleContext context) throws Exception {
 		final ReportingTask task = (ReportingTask) context.getTask();
 		if (task == null) {
-			// The state is set to failed before the exception is thrown, so the context records
-			// the failure.
+			// The state and the comment are set before the exception is thrown, so the context
+			// records the failure and its cause.
 			context.setStateToFailed();
+			context.setComment(COMMENT_NO_TASK);
 			throw new IllegalStateException("Expected not null ReportingTask. Could not run report compaction.");
 		}
 		final ReportingManager reportingManager = ((ManagerProvider) context.getConnection()).getManager(ReportingManager.class);
@@ -66,12 +82,32 @@
 		final ReportingTask task = (ReportingTask) context.getTask();
 		final ReportingManager reportingManager = ((ManagerProvider) context.getConnection()).getManager(ReportingManager.class);
 		final CompactionStorage compactionStorage = reportingManager.getCompactionStorage();
-		// Missing storage or missing information also sets the failed state, but test throws no
+		// Anything missing sets the failed state and is named in the comment, but test throws no
 		// exception in that case.
-		if (task == null || compactionStorage == null || compactionStorage.getCompactionInformation() == null) {
+		final String missingPart = describeMissingPart(task, compactionStorage);
+		if (missingPart != null) {
 			context.setStateToFailed();
+			context.setComment(missingPart);
 		} else {
 			context.setStateToSuccess();
 		}
 	}
+
+	/**
+	 * Describes the first part that is missing for a report compaction.
+	 *
+	 * @return the comment for the missing part, or null if everything is present
+	 */
+	private static String describeMissingPart(final ReportingTask task, final CompactionStorage compactionStorage) {
+		if (task == null) {
+			return COMMENT_NO_TASK;
+		}
+		if (compactionStorage == null) {
+			return COMMENT_NO_STORAGE;
+		}
+		if (compactionStorage.getCompactionInformation() == null) {
+			return COMMENT_NO_INFORMATION;
+		}
+		return null;
+	}
 }
